Ordered list items in rendered markdown can only be numbered 1, 2, 3. Documents that follow an outline convention want a, b, c or i, ii, iii, and today nothing lets the code that builds a list-item factory ask for that. Let that code choose decimal, lowercase letters or lowercase Roman numerals when it creates the factory. Letters run on after z as aa, ab. A number the chosen style cannot write, such as zero, or 4000 and up in Roman, stays decimal. Factories created as they are now keep decimal numbering, and the full stop and non-breaking space after the number stay.

The ordered branch of the list-item case turns the item's number into a marker in one fixed way: it calls String.valueOf on whatever orderedListItemNumberKey yields, appends a full stop and a non-breaking space, and hands the string to OrderedItemSpan. The only thing the constructor stores is the kind byte, so there is no input through which a different numbering could arrive. Item 4 always reads "4." and a document that wants "d." or "iv." cannot have it without replacing the factory for list items.

The choice belongs to the factory rather than to the node. The props describe what the parser found, and the number is such a fact, while letters or Roman numerals are a matter of presentation. The kind is already a presentation choice fixed at construction, so a second byte beside it follows the same pattern. Reading the style from the props would need a new key and something to fill it for each node, and putting it in the shared config would mean changing another class for the sake of one branch here.

I keep the one-argument constructor and let it delegate with the decimal style. The program registers this class with a kind alone, for example kind 8 for one node type, and that call must go on compiling and behaving as it does. A second constructor takes the kind and the style. The style matters only for kind 7, and the comment on the new constructor says so, because nothing stops someone from passing it with another kind. An unknown style byte means decimal, in the same forgiving spirit as an unknown kind falling through to the default span.

With the default style the marker has to come out exactly as before. The formatting helper therefore takes the value as an Object and ends in the same String.valueOf call, which is also where every case without a special form lands. I convert only when the value is an Integer. That is probably always what the key holds, but the present line does not depend on it, and I would rather not introduce a cast that could fail on input that works today. The full stop and the non-breaking space stay in the list-item case, so all styles share them.

Letters need some care, because they are not ordinary base 26. There is no zero digit: z is 26 and the next marker is aa, not ba. Taking one off before each remainder and each division handles this. For 26 the remainder of 25 gives z and the quotient is 0, so the loop stops. For 27 the remainder of 26 by 26 is 0, giving a, the quotient is 1, and that gives another a in front. For 28 the result is ab. Without the subtraction, 26 would yield the wrong letter.

Roman numerals use a descending table that includes the subtractive pairs, so 4 matches iv before it can become iiii, and 9 matches ix. Greedy subtraction through the table is enough. Item 28 gives xxviii where the present line gives 28. The table starts at 1000, so 4000 would come out as mmmm, which is not a standard numeral, and far larger numbers would turn into absurdly long strings. I stop at 3999 and let anything above stay decimal.

Zero is the edge case most likely to turn up in practice, since a markdown list may start at 0. Neither letters nor Roman numerals can write it, and an unguarded conversion would return an empty string, leaving a bare full stop as the marker. Both styles therefore require a positive value, and item 0 reads "0." under every style. A list starting at 0 in the letter style then runs 0, a, b, which looks slightly odd but keeps each item's number truthful, whereas shifting the sequence would not.

The bullet branch is untouched: it passes a level to BulletItemSpan and never sees the style. One thing still has to be checked outside this class, namely how OrderedItemSpan lays out a wide marker. It already receives a string of any length, so it probably measures the text, but 3888 in Roman is fifteen letters against four digits.

A test should pin the markers for kind 7 with an ordered item: 4 under the one-argument constructor, then 4 as d and iv under the two new styles. It should cover 26, 27 and 28 for the wrap after z, 9 and 3999 for Roman, and 0 and 4000 for the decimal fallback, bearing in mind that 4000 still has a letter form. An undefined style byte should number in decimal too.

@@ -2,7 +2,8 @@
  * Builds a markdown span for one node, choosing the span type by the kind byte fixed at
  * construction. The shared SpanConfig supplies the theme, image loader, size resolver and link
  * resolver. The per-node SpanProps supply values such as heading level, link destination, image
- * source and list-item data.
+ * source and list-item data. The numbering style of ordered list items is fixed at construction,
+ * like the kind.
  */
 package unnamed;
 
@@ -11,14 +12,32 @@
 import java.util.HashMap;
 
 public final class MarkdownSpanFactory implements TransformerFunction {
+    /** Numbering styles for ordered list items: 1, 2, 3 or a, b, c or i, ii, iii. */
+    public static final byte NUMBER_DECIMAL = 0;
+    public static final byte NUMBER_LOWER_ALPHA = 1;
+    public static final byte NUMBER_LOWER_ROMAN = 2;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     public final byte kind;
+    private final byte numberStyle;
 
     /**
      * Kinds 0 through 9 each pick a span type, and any other value falls through to the default
      * ThemedSpan variant.
      */
     public MarkdownSpanFactory(byte kind) {
+        this(kind, NUMBER_DECIMAL);
+    }
+
+    /**
+     * The number style is one of the NUMBER constants and matters only for kind 7. Any other value
+     * numbers ordered items in decimal.
+     */
+    public MarkdownSpanFactory(byte kind, byte numberStyle) {
         this.kind = kind;
+        this.numberStyle = numberStyle;
     }
 
     @Override
@@ -65,7 +84,7 @@
                 if (ListKind.BULLET == a) {
                     span = new BulletItemSpan(config.theme, (Integer) VaultScreenUtilsKt.bulletListItemLevelKey.require(props));
                 } else {
-                    String number = String.valueOf(VaultScreenUtilsKt.orderedListItemNumberKey.require(props)).concat(".\u00a0");
+                    String number = formatNumber(VaultScreenUtilsKt.orderedListItemNumberKey.require(props)).concat(".\u00a0");
                     span = new OrderedItemSpan(config.theme, number);
                 }
                 return span;
@@ -79,4 +98,42 @@
                 return new ThemedSpan(config.theme, (byte) 1);
         }
     }
+
+    /**
+     * Writes an item number in the chosen style. A number that the style cannot write, such as
+     * zero, stays decimal.
+     */
+    private String formatNumber(Object number) {
+        if (number instanceof Integer) {
+            int value = (Integer) number;
+            if (this.numberStyle == NUMBER_LOWER_ALPHA && value > 0) {
+                return toLowerAlpha(value);
+            }
+            if (this.numberStyle == NUMBER_LOWER_ROMAN && value > 0 && value < 4000) {
+                return toLowerRoman(value);
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    private static String toLowerAlpha(int value) {
+        StringBuilder letters = new StringBuilder();
+        // The letters have no zero digit, so each step first takes one off: z is 26 and aa is 27.
+        for (int rest = value; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String toLowerRoman(int value) {
+        StringBuilder numeral = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
 }
